The in-app web page opened through showWeb behaves badly once it is used for more than one page. The back key closes the whole page instead of returning to the previous one. Every other key is swallowed, so a hardware keyboard cannot type into its forms. Closing it leaves its container attached to the content view. A second showWeb stacks a new page over the old one, and the old one can then never be closed. Native code also needs a closeWeb call to take the page down, and that call must dismiss the loading dialog.

Today _showWeb builds the page from scratch every time. It creates a FrameLayout, puts it over the content with addContentView, and places a RelativeLayout inside holding a fresh WebView and the back button. It then stores all four views in the helper's fields. removeWebView takes the WebView and the button out of topLayout, destroys the WebView and empties m_webLayout. It never detaches m_webLayout from the view it was added to, so every page shown and closed leaves one empty FrameLayout behind over the content.

The stacking problem is worse than the leak. If showWeb runs while a page is open, the new run overwrites m_webLayout, m_webView, topLayout and backButton with the new views. The listeners of the first page call removeWebView, and removeWebView works through those fields, so they now act on the second page. Once the second page is closed, nothing refers to the first one any more. It stays on screen with a back button that can only act on views already removed.

The key listener is the other weak spot. It returns true for every key, so nothing but its own back handling ever reaches the WebView. On a device with a keyboard, or a TV remote that sends keys, the page's input fields get nothing. The back handling itself closes the page on the first back event while nothing is loading. It does not look at the WebView's history. shouldOverrideUrlLoading loads every followed link not containing "tel:" into the same WebView, so a user who follows two links and presses back loses the whole page instead of returning one step. Because the listener reacts to KEYCODE_BACK without checking the action, the close happens on the down event.

I want the hardware back key to behave like a browser's back. It should return to the previous page while one exists and close the page only when none is left. The on-screen button keeps its present job of closing at once, so there is always a one-touch way out. That matters on the payment cashier page, where walking back through history is not what anyone wants. The listener consumes only the back key and returns false for everything else, so typing reaches the page again. Since one press delivers both a down and an up event, the step must happen on ACTION_UP only. Otherwise a single press would go back two pages. Both events are still consumed, so the activity never sees half of the key sequence. The isLoading rule stays as it is: while a load runs, or on the cashier page where onPageFinished sets isLoading back to true, back does nothing.

For the second showWeb I see two choices. One reuses the open WebView and calls loadUrl on it. The other tears down the open page and builds a fresh one. Reuse looks cheaper, but it carries the old page's history into the new one. With back now walking history, that would let the user step back into an earlier, unrelated page. So run() first checks whether m_webView is set. If so, it calls removeWebView and then proceeds to build a fresh page, leaving one layer, one button and one history.

That choice has a wrinkle. removeWebView raises webState from "0" to "1", and _showWeb has already reset webState to "0" on the calling thread. Tearing down the old page would therefore leave a false "closed" outcome for the new one. Right after the teardown I set webState back to "0" on the UI thread. This matches what showWeb already promises, because it resets the state for every new page today anyway.

removeWebView becomes the single place that brings the page down completely. It returns at once when m_webView is null, which makes it safe to call twice. That matters now that several paths lead to it: the key, the button, the return page in onPageFinished, a second showWeb and the new close call. After the existing removals it detaches m_webLayout from its parent, cast to ViewGroup, which needs a new import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import. It then clears the four view fields so that the next showWeb starts fresh. The rule that only "0" is raised to "1" stays as it is, so a "2" set by the return page just before the call survives.

Native code needs a way to close the page itself, for example when the game leaves the screen that opened it. The new static closeWeb queues removeWebView on the UI thread and returns "" at once, like showWeb. I thought about having it return "1" or "0" depending on whether a page is open. That would mean reading m_webView on the caller's thread before showWeb's own runnable has built anything, and a close right after an open would wrongly report "0". runOnUiThread keeps posting order, so a closeWeb posted after a showWeb always finds the page. When no page is open, the guard makes it do nothing, and webState is left untouched.

A forced close can happen in the middle of a load, which exposes another gap. The progress dialog lives in a field of the anonymous WebViewClient, and only onPageFinished dismisses it. A page destroyed while loading would leave the dialog on screen with nothing left to dismiss it. I move the dialog to a helper field, m_loadingView, that onPageStarted and onPageFinished use as before, and have removeWebView dismiss it. removeWebView also sets isLoading to false. Otherwise a page closed from the cashier page, or during a load, would leave the flag at true, and the next page's back key would stay blocked until its first load finished. The comment in onPageStarted about reusing one dialog must now say that removeWebView can also dismiss it.

Here is how a first example plays out. A page is open, the user follows one link, and then presses back twice. Today the first back, on the down event, destroys the WebView and getWebState returns "1". Afterwards an empty FrameLayout stays in the content view. With the new lines, the first press goes back to the first page on key up and webState stays "0". The second press finds no history, closes the page and detaches the container, and getWebState returns "1" once and then "0".

A second example is showWeb called twice in a row. Today two overlays end up on screen and the first one can never be removed. With the new lines, the second run tears down the first page, resets the state to "0" and shows only the second one. A closeWeb right after leaves nothing behind, and the state reads "1".

The payment handling stays exactly where it is: the return-page check for is_success=T, the cashier-page toast and isLoading lock, and the "tel:" filter. Callers that use getWebState see the same outcome codes.

A test should pin down several things. After showWeb and closeWeb, the content view holds no extra child and getWebState gives "1" and then "0". Two showWeb calls leave one WebView. A back key press with history left keeps the page open, and a non-back key event is not consumed by the listener. Those tests probably belong next to the existing getWebState checks.

@@ -33,6 +33,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -389,6 +390,23 @@
 		return instance._showWeb(url);
 	}
 	
+	/**
+	 * Closes the in-app page opened by showWeb, also while a page is still loading. The work is
+	 * queued on the UI thread behind any pending showWeb, so a close right after an open still
+	 * finds the page. Returns "" at once; getWebState then reports "1" unless "2" was already set.
+	 * Nothing happens when no page is open.
+	 */
+	public static String closeWeb()
+	{
+		final Helper helper = instance;
+		helper.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				helper.removeWebView();
+			}
+		});
+		return "";
+	}
+	
 	public static String showBrowser(String url)
 	{
 		Uri uri = Uri.parse(url);
@@ -402,6 +420,9 @@
 	private String payUrl;
 	private String webState = "0";
 	private boolean isLoading = false;
+	// The loading dialog is kept on the helper rather than in the WebViewClient, so that closing
+	// the page can dismiss it even while a load is still running.
+	private ProgressDialog m_loadingView = null;
 	
 	private RelativeLayout topLayout;
 	private Button backButton;
@@ -424,7 +445,8 @@
 	/**
 	 * The URL and a reset state are stored at once, and the views are built on the UI thread. The
 	 * method returns "" before anything is shown or loaded. A FrameLayout laid over the content
-	 * holds a RelativeLayout with the WebView and a back button.
+	 * holds a RelativeLayout with the WebView and a back button. A page that is already open is
+	 * taken down first, so only one page, one back button and one history exist at a time.
 	 */
 	private String _showWeb(String url)
 	{
@@ -432,6 +454,12 @@
 		webState = "0";
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (m_webView != null) {
+					// Closing the old page would report "1"; the new page starts from "0" as
+					// promised above.
+					removeWebView();
+					webState = "0";
+				}
 				m_webLayout = new FrameLayout(activity);
 				activity.addContentView(m_webLayout, new LinearLayout.LayoutParams(
 						LayoutParams.FILL_PARENT,
@@ -446,10 +474,21 @@
 				
 			    m_webView.setOnKeyListener(new View.OnKeyListener() {
 			        public boolean onKey(View v, int keyCode, KeyEvent event) {
-			            // Every key is consumed because the listener returns true. Back closes the
-			            // page only while no load is in progress.
-			            if (keyCode == KeyEvent.KEYCODE_BACK && !isLoading){
-			            	removeWebView();
+			            // Only the back key is consumed, so other keys still reach the page and
+			            // its form fields. One press sends a down and an up event, so the step is
+			            // taken on key up only. While a load is in progress back does nothing;
+			            // otherwise it returns to the previous page of this WebView and closes
+			            // the page only when there is no earlier page.
+			            if (keyCode != KeyEvent.KEYCODE_BACK) {
+			            	return false;
+			            }
+			            if (event.getAction() == KeyEvent.ACTION_UP && !isLoading) {
+			            	WebView web = (WebView) v;
+			            	if (web.canGoBack()) {
+			            		web.goBack();
+			            	} else {
+			            		removeWebView();
+			            	}
 			            }
 			            return true;
 			        }});
@@ -483,7 +522,6 @@
 				topLayout.addView(backButton);
 				
 				m_webView.setWebViewClient(new WebViewClient() {
-					public ProgressDialog loadingView = null;
 					
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -498,18 +536,18 @@
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						// One progress dialog is reused across redirects. A new one is created
-						// only after onPageFinished has dismissed the last one.
-						if (loadingView==null) {
-							loadingView = ProgressDialog.show(activity, "提示", "努力加载中...", true);
+						// only after onPageFinished or removeWebView has dismissed the last one.
+						if (m_loadingView==null) {
+							m_loadingView = ProgressDialog.show(activity, "提示", "努力加载中...", true);
 						}
 						isLoading = true;
 					}
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						if (loadingView!=null) {
-							loadingView.dismiss();
-							loadingView = null;
+						if (m_loadingView!=null) {
+							m_loadingView.dismiss();
+							m_loadingView = null;
 						}
 						isLoading = false;
 						if (url!=null) {
@@ -539,15 +577,35 @@
 	}
 
 	/**
-	 * The WebView is detached and destroyed, and the button and container are removed.
+	 * The loading dialog is dismissed, the WebView is detached and destroyed, the button and
+	 * container are removed, and the container itself is taken out of the content view. The view
+	 * fields are cleared so the next showWeb builds a fresh page. Nothing happens when no page is
+	 * open, so repeated calls are harmless.
 	 */
 	private void removeWebView()
 	{
+		if (m_webView == null) {
+			return;
+		}
+		if (m_loadingView != null) {
+			m_loadingView.dismiss();
+			m_loadingView = null;
+		}
+		isLoading = false;
 		topLayout.removeView(m_webView);
 		m_webView.destroy();
 		topLayout.removeView(backButton);
 		m_webLayout.removeView(topLayout);
 		topLayout.destroyDrawingCache();
+		// The container added with addContentView is detached as well; otherwise every page
+		// shown would leave one more empty layer over the content.
+		if (m_webLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) m_webLayout.getParent()).removeView(m_webLayout);
+		}
+		m_webView = null;
+		backButton = null;
+		topLayout = null;
+		m_webLayout = null;
 		// Only "0" is raised to "1", so a success state of "2" set just before this call is kept.
 		if (webState.equals("0")) {
 			webState =  "1";
